A lyrics candidate records an optional duration in seconds, but it has no notion of how closely a track's real length must match it. Every caller that compares a track against a candidate must choose its own slack and handle a missing duration itself. The title already carries its own relaxation setting, the relaxed-title flag, but duration has none. A candidate should be able to say how many seconds of difference it accepts and answer whether a given track length matches. Existing construction should keep working with a sensible default, and a negative tolerance should be refused.

Today the class holds a provider, a remote ID, title, artist, album, an optional `durationSeconds`, a route and the `relaxedTitle` flag, plus alias fields that repeat four of those values. It is a pure value: the constructor assigns, and `equals`, `hashCode` and `toString` read the primary fields. Nothing in it says how the duration should be used when a candidate is matched against a track. The title half of matching already has a per-candidate knob, `relaxedTitle`, that the lyrics chain reads as `fuzzyTitle`. The duration half has only the raw number. So whoever consumes `durationSeconds` has to pick its own tolerance and decide what a null on either side means, and different call sites can answer differently.

I want the tolerance to be part of the candidate, like `relaxedTitle`, so that the code building candidates can state it and the code consuming them asks the candidate. That means a new primary field, `durationToleranceSeconds`, and a method, `acceptsDuration(Integer)`, that answers the question in one place. I considered a static helper that takes two durations and a tolerance. It would leave the tolerance choice at every call site, and that is exactly the gap I'm closing. A per-candidate value also lets a relaxed-title candidate carry a looser duration window later without new plumbing.

Compatibility decides the constructor shape. `LyricsFetcher` builds candidates with the eight-argument constructor in several places, and `MediaHub.fetchLyrics` only reads fields. I keep the eight-argument signature and have it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_DURATION_TOLERANCE_SECONDS` set to 2. Every existing `new LyricsIdentityCandidate(...)` line compiles unchanged and gets the same field values as before, plus the default tolerance. The chained alias assignments move into the nine-argument constructor untouched, so `platform`, `songId`, `id`, `source` and `fuzzyTitle` still carry the same values as their primary fields.

The new constructor rejects a negative tolerance with an `IllegalArgumentException` that names the bad value. Under `acceptsDuration`, a negative window could never accept a known length, not even an exact match, which is almost certainly a caller bug. Zero is allowed and means an exact match is required.

For `acceptsDuration`, a null on either side returns true. The candidate's duration is optional, and a track without a known length gives nothing to disagree with. Rejecting would throw away candidates that match only on metadata. Otherwise it compares the absolute difference against the tolerance with `<=`, so the bound is inclusive. I widen to long before subtracting. Real durations are small, but an `int` subtraction of extreme values could overflow and flip the sign, and the cast costs nothing.

Some examples with the default: a candidate with `durationSeconds` 215 accepts 215, 213 and 217, and rejects 218 and 212. A candidate with null duration accepts 218 and also accepts null. With an explicit tolerance of 0, the 215 candidate accepts only 215. None of these questions could be asked of the class before. A caller could only read `durationSeconds` and do its own arithmetic.

Because the tolerance changes how a candidate matches, it belongs to the candidate's identity just as `relaxedTitle` does. `equals` gains a by-value comparison of `durationToleranceSeconds`, and I update the comment there that says only the flag is compared by value. Two candidates built through the eight-argument constructor with the same arguments share the default tolerance, so they stay equal. `hashCode` folds the tolerance in by multiplying the current result by 31 and adding the int. That keeps it consistent with `equals`, and the existing comment about the non-null provider remains true. Hash values change, but nothing should store them. The de-duplication in `LyricsFetcher` keys on provider and song ID through its own pair type, so it is unaffected. `toString` appends `, durationToleranceSeconds=` before the closing parenthesis, and the other labels and their order stay as they are.

The class comment lists the fields, so it gains the tolerance and a sentence on how `acceptsDuration` treats nulls. Its claim that equals, hashCode and toString read only primary fields stays true, because the tolerance is a primary field with no alias. The field comment above the aliases is unaffected.

A test should pin down several things. The eight-argument constructor yields the default tolerance, and its aliases still equal their primary fields. A negative tolerance throws. `acceptsDuration` treats the exact boundary as accepted and one second beyond as rejected, and returns true when either duration is null. Two otherwise identical candidates that differ only in tolerance are unequal, while identical ones compare equal and hash alike. `toString` ends with the tolerance entry.

@@ -1,8 +1,10 @@
 /*
  * Immutable candidate identity for a lyrics lookup: provider, remote ID, title, artist, album,
- * optional duration in seconds, route, and a relaxed-title flag. Four of these values are also
- * published under alias fields. equals, hashCode and toString read only the primary fields, and
- * the aliases always carry the same values as those fields.
+ * optional duration in seconds, route, a relaxed-title flag, and a duration tolerance in seconds.
+ * Four of these values are also published under alias fields. equals, hashCode and toString read
+ * only the primary fields, and the aliases always carry the same values as those fields.
+ * acceptsDuration checks a track length against the duration within the tolerance; an unknown
+ * length on either side is accepted.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public final Integer durationSeconds;
     public final String route;
     public final boolean relaxedTitle;
+    /** Seconds by which a track length may differ from durationSeconds and still match. Never negative. */
+    public final int durationToleranceSeconds;
+    public static final int DEFAULT_DURATION_TOLERANCE_SECONDS = 2;
     /** provider, remoteId, route and relaxedTitle under the names the lyrics chain reads (LyricsFetcher, MediaHub.fetchLyrics). */
     public final MusicPlatform platform;
     public final String songId;
@@ -23,6 +28,13 @@
     public final boolean fuzzyTitle;
 
     public LyricsIdentityCandidate(MusicPlatform musicPlatform, String str, String str2, String str3, String str4, Integer num, String str5, boolean z) {
+        this(musicPlatform, str, str2, str3, str4, num, str5, z, DEFAULT_DURATION_TOLERANCE_SECONDS);
+    }
+
+    public LyricsIdentityCandidate(MusicPlatform musicPlatform, String str, String str2, String str3, String str4, Integer num, String str5, boolean z, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("durationToleranceSeconds must not be negative: " + i);
+        }
         // Chained assignments give each alias the same value as its primary field, and all of them
         // are final, so they cannot diverge later.
         this.provider = this.platform = musicPlatform;
@@ -33,6 +45,19 @@
         this.durationSeconds = num;
         this.route = this.source = str5;
         this.relaxedTitle = this.fuzzyTitle = z;
+        this.durationToleranceSeconds = i;
+    }
+
+    /**
+     * Returns true when the given track length, in seconds, lies within durationToleranceSeconds
+     * of durationSeconds (inclusive), or when either length is unknown.
+     */
+    public final boolean acceptsDuration(Integer num) {
+        Integer num2 = this.durationSeconds;
+        if (num2 == null || num == null) {
+            return true;
+        }
+        return Math.abs((long) num2.intValue() - num.intValue()) <= this.durationToleranceSeconds;
     }
 
     @Override
@@ -45,8 +70,8 @@
         }
         LyricsIdentityCandidate lyricsIdentityCandidate = (LyricsIdentityCandidate) obj;
         // The provider is compared by reference. The other nullable fields are compared through
-        // Equality.objectsEqual, and the flag by value.
-        return this.provider == lyricsIdentityCandidate.provider && Equality.objectsEqual(this.remoteId, lyricsIdentityCandidate.remoteId) && Equality.objectsEqual(this.title, lyricsIdentityCandidate.title) && Equality.objectsEqual(this.artist, lyricsIdentityCandidate.artist) && Equality.objectsEqual(this.album, lyricsIdentityCandidate.album) && Equality.objectsEqual(this.durationSeconds, lyricsIdentityCandidate.durationSeconds) && Equality.objectsEqual(this.route, lyricsIdentityCandidate.route) && this.relaxedTitle == lyricsIdentityCandidate.relaxedTitle;
+        // Equality.objectsEqual, and the flag and the duration tolerance by value.
+        return this.provider == lyricsIdentityCandidate.provider && Equality.objectsEqual(this.remoteId, lyricsIdentityCandidate.remoteId) && Equality.objectsEqual(this.title, lyricsIdentityCandidate.title) && Equality.objectsEqual(this.artist, lyricsIdentityCandidate.artist) && Equality.objectsEqual(this.album, lyricsIdentityCandidate.album) && Equality.objectsEqual(this.durationSeconds, lyricsIdentityCandidate.durationSeconds) && Equality.objectsEqual(this.route, lyricsIdentityCandidate.route) && this.relaxedTitle == lyricsIdentityCandidate.relaxedTitle && this.durationToleranceSeconds == lyricsIdentityCandidate.durationToleranceSeconds;
     }
 
     @Override
@@ -60,8 +85,8 @@
         int iHashCode2 = (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
         Integer num = this.durationSeconds;
         // The flag contributes 1231 when true and 1237 when false, the same values
-        // Boolean.hashCode uses.
-        return StringFormatter.combineHash(this.route, (iHashCode2 + (num != null ? num.hashCode() : 0)) * 31, 31) + (this.relaxedTitle ? 1231 : 1237);
+        // Boolean.hashCode uses. The duration tolerance is then mixed in as a plain int.
+        return (StringFormatter.combineHash(this.route, (iHashCode2 + (num != null ? num.hashCode() : 0)) * 31, 31) + (this.relaxedTitle ? 1231 : 1237)) * 31 + this.durationToleranceSeconds;
     }
 
     @Override
@@ -69,7 +94,7 @@
         StringBuilder sb = new StringBuilder("LyricsIdentityCandidate(provider=");
         sb.append(this.provider).append(", remoteId=").append(this.remoteId).append(", title=");
         StateUtil.append(sb, this.title, ", artist=", this.artist, ", album=");
-        sb.append(this.album).append(", durationSeconds=").append(this.durationSeconds).append(", route=").append(this.route).append(", relaxedTitle=").append(this.relaxedTitle).append(')');
+        sb.append(this.album).append(", durationSeconds=").append(this.durationSeconds).append(", route=").append(this.route).append(", relaxedTitle=").append(this.relaxedTitle).append(", durationToleranceSeconds=").append(this.durationToleranceSeconds).append(')');
         return sb.toString();
     }
 }
